The spinner adapter for labeled integer values only goes one way: values go in through add or addWithUnit, but there is no way to go from a value back to a row. A screen that saves the chosen value and later has to reselect it must loop over the items itself, and it has no sensible answer when the saved value is no longer in the list. The adapter should be able to give the value at a position, find the row that holds a given value, and find the row whose value is nearest. It should report clearly when no row fits.

Today the adapter is a thin layer over ArrayAdapter. The constructor sets the platform dropdown layout for both views. getView and getDropDownView let the superclass build or reuse the row and then overwrite its text with the item's label through createView. Values come in through add(int, String) and addWithUnit(int, String). The comment on the value field says it is never shown and that callers read it back through getItem. That is the only way back from a row to its number, and there is nothing at all that goes from a number to a row.

This matters because of what a spinner of integers is used for. The selected value is usually a setting, such as a timeout of 30 with the label "30s", and it gets stored as the plain int. When the screen opens again, the spinner needs a position to select, not a value. ArrayAdapter's own getPosition takes an item. Here the items are instances of a non-static inner class that compare by identity, so a freshly made item with the same value would never match. Callers are left writing the same loop over getCount and getItem every time. That lookup belongs in the adapter, next to the code that builds the items.

I want three public methods. getValue(int position) returns getItem(position).value, so callers stop reaching into the item's field. getPositionOfValue(int value) walks the items and returns the first position whose value is equal. getPositionOfClosestValue(int value) returns the position with the smallest distance to the given value. That covers a stored value that is no longer offered, for example after the list of choices was changed. For "not found" I use AdapterView.INVALID_POSITION, the platform's own -1 for "no position". That needs an import from android.widget, the package the file already imports ArrayAdapter and TextView from.

I considered keeping a map from value to position that add and addWithUnit fill in. But ArrayAdapter has its own insert, remove, sort and clear, and any of them would leave such a map stale. Overriding each of them only to keep a cache in sync is a lot of surface for lists that hold a handful of entries. A linear scan over getCount and getItem always reflects the adapter's current contents, and that is the property that matters here. I also considered making the item comparable by value so the inherited getPosition would work. That would change how the item class behaves for any code that already holds items, and it still would not give a nearest match.

Now the edge cases. Duplicate values are allowed by add today and I do not want to start rejecting them, so the exact lookup is documented to return the first matching position. For the nearest lookup, a tie between two values equally far away goes to the earlier position, because I only replace the best candidate on a strictly smaller distance. The distance is computed in long arithmetic. With int, the difference between Integer.MIN_VALUE and a positive value overflows, and Math.abs of Integer.MIN_VALUE stays negative, which would make a far value look closest. On an empty adapter the nearest lookup returns INVALID_POSITION, since the best position starts there and no item replaces it. That is the only case where it fails.

Take an adapter filled with addWithUnit(10, "s"), addWithUnit(30, "s") and addWithUnit(60, "s"). Today a caller holding the stored value 30 has to loop itself to find row 1. With the new methods, getPositionOfValue(30) gives 1 and getValue(1) gives 30. getPositionOfValue(45) gives INVALID_POSITION, which is -1. getPositionOfClosestValue(45) measures distances of 35, 15 and 15, and the tie goes to the earlier row, so it returns 1. getPositionOfClosestValue(50) measures 40, 20 and 10 and returns 2.

Some comments have to follow. The header comment describes only how views are built and how values are added, so it gains a sentence about looking positions up by value. The comment on the value field says callers read it back through getItem, which is still true, but it should now also point at getValue. The comments on add and addWithUnit stay true as they are. getView, getDropDownView and createView are not touched, so labels, centering and view reuse behave exactly as before.

A test should fill an adapter with 10, 30 and 60 and pin several things down. The exact lookup should find each value and miss 45. The nearest lookup should resolve the 45 tie to position 1. A value below the first and one above the last should map to positions 0 and 2. An empty adapter should give INVALID_POSITION from both lookups. Two items with the same value should show that the first one wins. Extreme values such as Integer.MIN_VALUE against an adapter holding Integer.MAX_VALUE and 0 should show that the long distance picks 0.

Callers that select a row from these lookups still have to check for INVALID_POSITION before passing the result to a spinner. That is intended: a missing value is a real state that the screen should decide about, not something the adapter should hide by choosing a row silently.

@@ -3,6 +3,8 @@
  * item layout for both the closed view and the dropdown. getView and getDropDownView both let
  * ArrayAdapter build or reuse the row, then overwrite its text with the item's label. The closed
  * view is also centered. Values are added through add or addWithUnit, which build the label.
+ * Positions can be looked up by value, either exactly or by the nearest value, so a stored value
+ * can be turned back into a spinner selection; a failed lookup gives AdapterView.INVALID_POSITION.
  */
 package info.evravo.android.chocochip.view.list;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
         public String label;
         /**
-         * Never shown; callers read it back through getItem.
+         * Never shown; callers read it back through getItem or getValue.
          */
         public int value;
 
@@ -65,6 +68,13 @@
         return textView;
     }
 
+    /**
+     * Returns the value held at the given position.
+     */
+    public int getValue(int position) {
+        return getItem(position).value;
+    }
+
     public void add(int value, String label) {
         super.add(new LabeledIntegerItem(value, label));
     }
@@ -75,4 +85,37 @@
         // the unit.
         super.add(new LabeledIntegerItem(value, value + unit));
     }
+
+    /**
+     * Returns the first position holding the given value, or AdapterView.INVALID_POSITION if no
+     * item has it.
+     */
+    public int getPositionOfValue(int value) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).value == value) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position whose value is nearest to the given one; on a tie the earlier position
+     * wins. Returns AdapterView.INVALID_POSITION only when the adapter is empty.
+     */
+    public int getPositionOfClosestValue(int value) {
+        int closestPosition = AdapterView.INVALID_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Computed as long so that distances between extreme int values cannot overflow
+            long distance = Math.abs((long) getItem(position).value - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
 }
